The ad manager base calls the subclass's periodic tick on a fixed five-second schedule, both for the first delay and for the gap between ticks, and a subclass or host app cannot change that. Some apps want a slower check to save work in the background, others a quicker one. I want the interval to be settable in milliseconds and readable back. A change made while the timer runs should take effect right away. Until someone changes it, the schedule should stay at five seconds. Zero or negative values should be rejected clearly when set, not later when the timer starts.

Today startTimer stops any running timer, builds a new Timer and TimerTask, and schedules the task with `timer.schedule(timerTask, 1000 * 5, 1000 * 5)`. The 5-second delay and 5-second period are literals inside the method. onStart calls startTimer whenever ads are enabled, so every subclass gets onTimerTick at that fixed rate. AdManager implements onTimerTick, and nothing in the base lets it or the host app pick a different cadence. The only way to get another rate is to override startTimer and copy the timer handling, which would duplicate the stop-then-start logic and the task wiring.

I want one piece of state for the interval, used for both the initial delay and the period, the same way the two literals work now. I'll add a public constant for the default of 1000 * 5 ms so callers can refer to it, and a private long field set to that default. startTimer then passes the field twice to schedule. With nothing else changed, the schedule stays exactly as it is: first tick after 5000 ms, then every 5000 ms.

I considered a separate first delay and period, but the existing code treats them as one value, and the startTimer documentation says as much. Two knobs would add a choice nobody has asked for. I also considered making it a constructor argument or an abstract getter on the subclass. A constructor argument would break AdManager's existing construction. An abstract method would force every subclass to implement it. A plain setter with a default keeps the subclass as it is and still lets it call the setter from setup or onStart if it wants.

For validation, java.util.Timer.schedule throws IllegalArgumentException when the period is not positive. If I only stored the value, a bad number would surface much later, inside onStart, far from the caller who set it. So the setter rejects values of zero or below at once with an IllegalArgumentException that includes the value. The field therefore always stays positive, and the field comment says so.

The live case needs care. If the timer is running (timer is non-null), the new interval should not wait for the next onStart. Calling startTimer again does the right thing, because it already calls stopTimer first and then schedules a fresh task. The next tick then comes one new interval after the change. If timer is null, because startTimer never ran, onStart returned early with ads disabled, or destroyAds already called stopTimer, the setter only stores the value. That matters: changing the interval after destroyAds must not bring the timer back, and changing it while ads are disabled must not start ticks that onStart deliberately skipped.

Some examples. With the default, a timer started at t = 0 ticks at 5 s, 10 s and 15 s, both now and after the change. If setTimerInterval(30000) is called before onStart, the ticks come at 30 s and 60 s; today the value cannot be changed at all. If at t = 12 s a running default timer gets setTimerInterval(2000), the old task is cancelled and ticks come at 14 s, 16 s and so on, where the current code would tick at 15 s and 20 s. setTimerInterval(0) or setTimerInterval(-1) throws and leaves the stored interval unchanged.

A setter called from inside onTimerTick runs on the Timer thread. It cancels the timer that is running the task, which Timer allows, and creates a new one. That is the same thing startTimer already does when called twice, so I am not adding new threading rules. The startTimer Javadoc mentions 5 s as a fixed value, so I'll reword it to say the interval defaults to 5 * 1000 ms unless the setter changed it. The comment next to schedule about delay and period still holds as it is.

A test should check that the getter returns the default of 5000 before any change, that a positive value is stored and returned, and that zero and negative values throw without changing the stored value. It should also check that setting the interval while no timer exists leaves timer null, and that setting it while a timer runs replaces timer and timerTask with new instances.

@@ -70,9 +70,17 @@
     public AdDisplay floatAd;
     public AdEventListener adEventListener;
     /**
+     * Delay before the first tick and the pause between ticks used when no other interval is set.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 1000 * 5;
+    /**
      * Both are null until startTimer runs, and null again after stopTimer.
      */
     public Timer timer;
+    /**
+     * Used by startTimer for both the first delay and the period; always greater than zero.
+     */
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
     public TimerTask timerTask;
     public Application application;
     public AdActivityHandler activityHandler;
@@ -86,8 +94,9 @@
     }
 
     /**
-     * The first tick comes after 5 s, then one every 5 s (5 * 1000 ms). onTimerTick runs on the
-     * Timer's own background thread, not the main thread. A running timer is stopped first.
+     * The first tick comes after the timer interval, then one every interval (5 * 1000 ms unless
+     * setTimerInterval changed it). onTimerTick runs on the Timer's own background thread, not the
+     * main thread. A running timer is stopped first.
      */
     public void startTimer() {
         stopTimer();
@@ -99,7 +108,7 @@
             }
         };
         // 延迟多久后开始执行任务 间隔多久再执行任务
-        timer.schedule(timerTask, 1000 * 5, 1000 * 5);
+        timer.schedule(timerTask, timerIntervalMs, timerIntervalMs);
     }
 
     /**
@@ -174,6 +183,28 @@
      * alive.
      */
     public abstract void onTimerTick();
+
+    /**
+     * Sets the delay before the first tick and the pause between ticks, in milliseconds. A timer
+     * that is already running is restarted, so its next tick comes one new interval from now;
+     * otherwise the value is used by the next startTimer, for example from onStart.
+     */
+    public void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("timer interval must be > 0: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the interval startTimer uses, in milliseconds.
+     */
+    public long getTimerInterval() {
+        return timerIntervalMs;
+    }
 
     /**
      * setup calls each of these two factories once to build the ActivityLifecycleTracker.
